Every time the wrong-question set receives fresh figures, the whole course list is redrawn, even when only one course has a new count or rate, or nothing has changed at all. A refresh should touch only what differs: changed cards update in place, courses that appear, disappear or change position are animated as such, and identical cards are left alone. This must hold when the same list object is handed over again with new contents. What the cards show should depend only on the most recent handover, not on later changes to that list. The first fill should behave as today.

Today setData does two things: it keeps the list it is given and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView must treat every visible card as stale and bind it again. Each bind sets four texts, parses the rate, pushes it into the progress view and installs a click listener, whether or not any value moved.

The other half of the problem is that the adapter has no memory of what it last showed. The field mCtjBeanList is the caller's own list, not a copy. CTJActivity passes a member called dataList, and it probably clears and refills that same object between loads, although that should be checked. If it does, by the time setData runs the previous contents are gone, and any comparison between the old field and the new argument would compare a list with itself.

So the adapter has to own a record of what is on screen before it can tell what changed. Copying only the list would cover a caller who refills it, but not one who keeps the beans and sets new values on them: the old copy and the new list would then point at the same CtjBean objects. I therefore take the displayed values out of each bean at handover, into a small private row class that holds the course id, the three composed texts, the short name and the raw rate.

For the comparison itself I use DiffUtil, which ships in the same support library family as RecyclerView and needs release 24.2 or later. The untyped findViewById assignments in this adapter suggest a newer setup than that, but the dependency version is worth confirming. Writing my own loop that calls notifyItemChanged for equal positions would be shorter, yet it falls apart once a course is inserted or the order changes. Stable ids alone would not help either, because the adapter would still have to announce that everything changed.

Identity is the course id, since that is what the click handler already uses to open the right course. Contents are the wrong count, short name, answer count, title and rate, which is everything the bind method puts on a card besides the id. Because a card is only skipped when its id matches as well, the tag on a skipped card is still correct. TextUtils.equals covers the id, short name and rate, any of which might be null; the other three are built by concatenation and never are.

Take two courses, with ids "1" and "2", wrong counts 12 and 7, and rates "85%" and "60%". The student works through some questions and the next load gives 10 and "87%" for course "1", with course "2" as before. At present both cards are bound again. With the comparison, position 0 has the same id but different contents, so one change is dispatched and that card is rebound with "10" and progress 87. Position 1 matches on both checks and is not touched.

Now suppose the next load puts a new course "3" in front of those two with no other difference. Today that is again a full redraw of all the visible cards. Under the new code it becomes one insertion at position 0, and the existing cards slide down without being bound. If the load returns exactly the same figures, nothing is dispatched at all, where today every visible card is still bound again.

A plain item change has a side effect I want to avoid: the default animator cross-fades between an old and a new copy of the card, which would look like a flicker on a card whose count drops by two. Returning any non-null change payload lets that animator reuse the same holder. I do not need a partial bind for this, because the payload version of onBindViewHolder falls back to the ordinary one unless it is overridden, so the card is simply filled in again where it stands.

The first fill keeps notifyDataSetChanged. Comparing an empty list with a full one gives no useful answer beyond inserting everything, and it would add a fade-in that is not there today. It also matters for layout: a RecyclerView marked as fixed size may not request a new measurement for item insertions, whereas a full data change does request one. I do not know how the activity configures it, so keeping the existing call for that case is the safer choice.

I am careful not to move the rate parsing. The row stores the text as it arrived, and Integer.parseInt still runs during binding, so "85%" still becomes 85 and a value such as "85.5%" still fails at the same moment as now instead of failing the whole handover. What does move is the reading of the beans, which now happens in setData. A null list therefore fails immediately there, where today the assignment succeeds and the failure waits until getItemCount is asked for a size.

The copy has one consequence for callers. Changing the list after handing it over no longer shows through, so code that alters dataList and then calls notifyDataSetChanged on the adapter would see the old rows. CTJActivity does go through setData, but any other caller should be checked for that habit. The gain is that the item count can no longer change behind the RecyclerView's back between two handovers. The comparison runs on the calling thread, which is fine for a list with one entry per course.

Tests should register an observer on the adapter and pin down the notifications. A first fill reports a full change, an identical second handover reports nothing, and one altered count reports a single change at its position. The same cases should be run with one list object cleared and refilled, and with one bean given new values in place, since those are what the copied rows are for. An insertion at the front and a swap of two courses cover the rest, together with a check that altering the list afterwards leaves getItemCount unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one card per course in the wrong-question set, with the wrong count, the short name, the
- * answer count and a circular progress view for the correct rate. setData swaps in a list of
- * CtjBean and redraws, and onBindViewHolder fills each card from its bean. Tapping a card opens
+ * answer count and a circular progress view for the correct rate. setData copies a list of CtjBean
+ * into rows and redraws only the cards that differ, and onBindViewHolder fills each card from its
+ * row. Tapping a card opens
  * WDCTListActivity for that course, passing the course id taken from the card's tag.
  */
 package com.braviro.wzjy.student.adapter.ctj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,14 @@
 
     private LayoutInflater mInflater;
     //定义一个List用来保存需要传递的数据
-    private List<CtjBean> mCtjBeanList;
+    private List<CourseRow> mCourseRows;
 
     Context context;
     public CtjAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         this.context = context;
         // Stays empty until setData is called, so getItemCount starts at 0.
-        mCtjBeanList = new ArrayList<>();
+        mCourseRows = new ArrayList<>();
     }
 
     @Override
@@ -51,25 +54,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        CtjBean ctjBean = mCtjBeanList.get(position);
+        CourseRow row = mCourseRows.get(position);
 
-        viewHolder.tv_wrongnum.setText(ctjBean.getWrongCount()+"");
-        viewHolder.tv_type.setText(ctjBean.getShortName());
-        viewHolder.tv_allwrong.setText("答题次数："+ctjBean.getTotalWrongNum());
-        viewHolder.tv_title.setText(ctjBean.getCourseName()+"正确率");
+        viewHolder.tv_wrongnum.setText(row.wrongCount);
+        viewHolder.tv_type.setText(row.shortName);
+        viewHolder.tv_allwrong.setText(row.answerCount);
+        viewHolder.tv_title.setText(row.title);
 
         // The rate arrives as text with a percent sign: "85%" becomes "85" and then 85 for
         // setProgress. The text must therefore be a whole number once the sign is removed, or
         // parseInt throws.
-        viewHolder.cv_worng.setProgress(Integer.parseInt(ctjBean.getCorrectRate().replace("%","")));//设置已经完成的进度
+        viewHolder.cv_worng.setProgress(Integer.parseInt(row.correctRate.replace("%","")));//设置已经完成的进度
 
         // The course id is stored on the row view, so the click handler reads the id of whatever
         // course that row currently shows.
-        viewHolder.llMain.setTag(ctjBean.getCourseId());
+        viewHolder.llMain.setTag(row.courseId);
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast expects getCourseId to have returned a String at bind time.
+                // The tag is always the String courseId of the row bound last.
                 String courseId = (String) view.getTag();
 
                 Intent intent = new Intent(context, WDCTListActivity.class);
@@ -79,14 +82,75 @@
         });
     }
 
+    // Copies what the cards show, so later changes to infos need another call to become visible.
     public void setData(List<CtjBean> infos){
-        this.mCtjBeanList = infos;
-        notifyDataSetChanged();
+        final List<CourseRow> oldRows = mCourseRows;
+        final List<CourseRow> newRows = new ArrayList<>();
+        for (CtjBean ctjBean : infos) {
+            newRows.add(new CourseRow(ctjBean));
+        }
+        mCourseRows = newRows;
+
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).courseId,newRows.get(newPosition).courseId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator rebind the card in place, with no cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return mCtjBeanList.size();
+        return mCourseRows.size();
+    }
+
+    // The values one card shows, copied out of the bean so that two refreshes can be compared even
+    // when the caller reuses the same list or the same beans.
+    private static class CourseRow {
+
+        private final String courseId,wrongCount,shortName,answerCount,title,correctRate;
+
+        CourseRow(CtjBean ctjBean){
+            courseId = ctjBean.getCourseId();
+            wrongCount = ctjBean.getWrongCount()+"";
+            shortName = ctjBean.getShortName();
+            answerCount = "答题次数："+ctjBean.getTotalWrongNum();
+            title = ctjBean.getCourseName()+"正确率";
+            correctRate = ctjBean.getCorrectRate();
+        }
+
+        boolean showsSameAs(CourseRow other){
+            return wrongCount.equals(other.wrongCount)
+                    && TextUtils.equals(shortName,other.shortName)
+                    && answerCount.equals(other.answerCount)
+                    && title.equals(other.title)
+                    && TextUtils.equals(correctRate,other.correctRate);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
